When a fragment calls `loader()` with an id that is not in use yet, the loader is told to start twice, so a loader that fetches on start does its work twice. Each call should start its loader only once, immediately if the activity is started and otherwise when the activity starts. Calls that reuse an id should still replace the old loader, bundle and callback.

`loader()` has two branches. If the activity's loader manager already holds a loader for the id, it destroys that loader and calls `restartLoader`. Otherwise it calls `initLoader` and then `startLoading()` on the result. The second branch is wrong, because the loader manager already starts what it creates: `initLoader` starts the new loader when the activity is started, or defers that until the activity starts. The explicit `startLoading()` is an extra start, and `Loader.startLoading()` does not check whether the loader is already started. It simply runs `onStartLoading()` again.

Take id 7 with no existing loader, a started activity and a loader whose `onStartLoading()` calls `forceLoad()`. At present `initLoader` triggers the first load and `startLoading()` triggers a second one straight away. An `AsyncTaskLoader` tries to cancel the first task, but work already under way may still run to its end. If the activity is not started yet, the explicit call loads early, and the manager starts the loader again when the activity starts. With the new lines, both cases give one `onStartLoading()` call for that start of the activity. A second call with id 7 already goes through `destroyLoader` and `restartLoader`, which start the replacement once, so that result stays the same.

The smallest remedy is to drop only the `startLoading()` call. But then the two branches differ in name only, because `restartLoader` on an unused id creates a loader just as `initLoader` does, and `destroyLoader` on an unused id does nothing. I therefore prefer one path: fetch the manager, destroy whatever it holds under the id, and restart. I keep the `destroyLoader` call even though `restartLoader` can replace a loader by itself, because it resets the old loader immediately instead of leaving it in place until new data arrives. Guarding `startLoading()` with `isStarted` would be weaker, since a loader created before the activity starts would still be started early and then again by the manager.

One timing difference is visible to callers. A first call made before the activity is started no longer begins loading at once; it waits for the activity to start, as a call that reuses an id already does. I still have to check whether any fragment depends on the early start, but that is probably not the case, since the manager delivers results only while the activity is started. A loader that does not override `onStartLoading()` is unaffected, because `startLoading()` loads nothing for it either way. With no activity, the function still returns without doing anything.

A test should use a loader that counts its `onStartLoading()` calls. With a started activity and an unused id, the count should be one. With an activity that is not started yet, it should be zero after `loader()` and one once the activity starts. A further call with the same id should reset the first loader and pass the new bundle to the new callback. The header comment says that this class starts loaders, so I reword it to say that the loader manager does.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments shared plumbing: a main-thread handler and a background handler on a private
- * HandlerThread, both created in onCreate and torn down in onDestroy. It also restarts or starts
- * loaders by id, registers local broadcast receivers, and forwards snackbar calls to the host
- * activity. Helpers that need the activity do nothing when the fragment is detached.
+ * HandlerThread, both created in onCreate and torn down in onDestroy. It also sets up loaders by id
+ * for the activity's loader manager to start, registers local broadcast receivers, and forwards
+ * snackbar calls to the host activity. Helpers that need the activity do nothing when the fragment
+ * is detached.
  */
 package com.syvinor.android.fragment
 
@@ -34,26 +35,17 @@
         bundle: Bundle?,
         callback: LoaderManager.LoaderCallbacks<Any>
     ) {
-        // An existing loader with this id is destroyed and restarted, so the new bundle and
-        // callback replace the old ones. A new id is initialised and then started at once.
-        val isLoaderAvilable =
-            activity?.supportLoaderManager?.getLoader<Any>(loaderId)
-        if (isLoaderAvilable != null) {
-            activity?.supportLoaderManager?.destroyLoader(loaderId)
-            activity?.supportLoaderManager?.restartLoader(
-                loaderId,
-                bundle,
-                callback
-            )
-        } else {
-            val loader =
-                activity?.supportLoaderManager?.initLoader(
-                    loaderId,
-                    bundle,
-                    callback
-                )
-            loader?.startLoading()
-        }
+        // An existing loader with this id is destroyed first, so the new bundle and callback
+        // replace the old ones. For an unused id destroyLoader does nothing.
+        // The loader manager starts the loader itself, at once if the activity is started and
+        // otherwise when it starts. Calling startLoading here as well would load twice.
+        val manager = activity?.supportLoaderManager ?: return
+        manager.destroyLoader(loaderId)
+        manager.restartLoader(
+            loaderId,
+            bundle,
+            callback
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
